The order signing screen sends the signing request the moment the confirm button is touched. There is no step where the user reviews and accepts the approved amount, service fee, amount received and monthly repayment before committing. A quick second tap sends a second request. Opening the screen without a product leaves the button live, and it then crashes on tap. After a successful signing, going back returns to a screen that can sign the same order again.

Signing should need an explicit confirmation that repeats the amounts. Only one request should go out at a time. The button should work only when a product is present. The screen should close once the success screen opens.

Today the confirm button's click listener does two things straight away. It calls showLoadingDialog and then HttpRequestUtils.loadGetJimuheziSign with product.getProducttag(), context, mUiHandler, tag and 0. Nothing sits between the tap and the request. For a screen whose whole job is to get the user to agree to a loan order, the amounts shown by setUpDatas are never put in front of the user as something to accept. The click is both the reading and the signing.

The request path has three gaps. The first is repeated taps. The button stays enabled while the request is in flight, and nothing records that a request is running. Whether the loading dialog blocks touches is up to the base class and is probably not guaranteed, so two fast taps can send two signing requests for the same product. The second is the product extra. The comment in setUpDatas says that when the "product" extra is absent, product simply stays null. The listener then dereferences product, so the screen shows a live button that throws a NullPointerException on tap. The third is what happens after success. handleUiMessage starts LoanSuccessActivity but leaves this activity in the stack, so pressing back from the success screen brings up the same order with a working confirm button.

I want to solve these together, because they are all about one thing: the signing action should be deliberate and should happen once. The piece that ties them together is a small piece of state saying whether a signing request is outstanding. I also need one place that turns the current state into the button's enabled flag. The button should be enabled only when product is not null and no request is running. I am not requiring jimuheziSign for this. Today a caller that passes only a product can still sign, and I do not want to break any entry point that does that. Both the loan organ flow and the loan detail screen start this activity with a bundle, and I have no reason to narrow what they may pass.

For the confirmation I use a plain platform AlertDialog from android.app, with a DialogInterface.OnClickListener for the positive button. This is the standard library of the platform, and the file already depends on it for its views, bundles and messages. The dialog message lists the four amounts. It reads them back from the TextViews that setUpDatas already filled, instead of parsing the JimuheziSign fields again. The dialog then shows exactly what the screen shows, with the same rounding. It also avoids repeating the Float.parseFloat calls, which would throw again on the same bad input. When jimuheziSign is null those views were never written, so in that case the dialog asks a generic question instead of listing empty amounts.

The code suggests another approach: keep the immediate request and only disable the button in the click handler. That would fix the double tap, but not the missing confirmation, and the confirmation is the main point. I also considered using the unused identifyLayout view as an agreement area. I do not know what that layout holds, and hanging the confirmation on it would be guesswork. A dialog built in code needs no new resources.

The request itself moves into its own private method. The listener then only checks the in-flight flag and opens the dialog, and the positive button calls the request method. That method checks the flag and product once more, because a dialog could be accepted in an unusual order. It then sets the flag, refreshes the button, shows the loading dialog and calls loadGetJimuheziSign with the same five arguments as before. The trailing 0 stays, because handleUiMessage only opens the success screen for arg1 0. The comment there says the confirm click passes that value, so I reword it to say that the signing request passes it. The header comment and the comment about hiding the dialog also describe the click as showing the loading dialog, so they change to match.

In handleUiMessage the existing pattern helps. hideLoadingDialog already runs for every message before the switch, so a failure reply also clears it. I reset the in-flight flag and refresh the button in the same spot. The button therefore comes back after a what 2 failure, after a what 1 reply whose isSuccess check fails, and after a reply with an unexpected arg1. Resetting before the branch is simpler than resetting in each branch, and it cannot miss a path. The toast for what 2 and the success bundle stay as they are.

On success, after startActivity with LoanSuccessActivity, I call finish. This is a change a caller will notice: back from the success screen now goes to whatever screen started this one, not to the signed order. That is the behaviour a signing screen should have, and the task names it.

setUpDatas has to call the button refresh at its end, after both extras have been read. The header comment says setUpDatas depends on setUpViews, so confirmButton is already found by then. The comment about the absent product extra gains a note that the button stays disabled in that case. The two IllegalArgumentException checks stay as they are. A present but null product still fails immediately.

The dialog needs some care. I keep a reference to it in a field, so a second call while it is showing does nothing. I also dismiss it in onDestroy, so that finishing the activity while the dialog is up does not leak its window. onDestroy calls super after the dismiss. The negative button passes a null listener, which simply closes the dialog and leaves the state alone.

Here is an example. Say the order has balance "1500.6", service fee "100", real balance "1400.4" and monthly balance "130.2". Today the views read "1501元", "100元", "1400元" and "130元". One tap sends the request, and two fast taps send two. With the change, one tap opens a dialog with the text "批复金额：1501元", then "服务费：100元", "到账金额：1400元" and "每月还款：130元" on separate lines. Only "确认" sends a single request. The button is disabled until the reply arrives, so a second tap does nothing.

Here is a second example. Suppose the screen is started with only "jmhz_sign" in the bundle. Today the amounts show, and a tap ends in a NullPointerException inside the listener. With the change, updateConfirmState sees product is null and leaves the button disabled, so the tap never reaches the request.

A test should check several things. The button's enabled state should follow product presence and the in-flight flag. Cancelling the dialog should send nothing. Accepting it should call loadGetJimuheziSign exactly once with arg 0. Delivering a what 2 message, or a what 1 message with a failing result, should re-enable the button. A successful what 1, arg1 0 reply should start LoanSuccessActivity with the product and, when present, the "detail" string, and should then finish the activity.

@@ -1,13 +1,17 @@
 /*
- * Shows the terms of a signing order passed in by the previous screen and, when the user confirms,
- * sends a signing request for the product, then opens the loan success screen if the reply is
- * successful. setUpViews finds the views and setUpDatas writes the four amounts into them, so
- * setUpDatas depends on setUpViews having run first. The confirm click shows a loading dialog and
- * hands mUiHandler to the request. handleUiMessage later receives the reply on that handler, hides
- * the dialog and branches on msg.what and msg.arg1.
+ * Shows the terms of a signing order passed in by the previous screen and, when the user accepts
+ * them in a confirmation dialog that repeats the four amounts, sends a signing request for the
+ * product, then opens the loan success screen and closes itself if the reply is successful.
+ * setUpViews finds the views and setUpDatas writes the four amounts into them, so setUpDatas
+ * depends on setUpViews having run first. The confirm button is enabled only while a product is
+ * present and no signing request is in flight. Accepting the dialog shows a loading dialog, disables
+ * the button and hands mUiHandler to the request. handleUiMessage later receives the reply on that
+ * handler, hides the dialog, enables the button again and branches on msg.what and msg.arg1.
  */
 package com.iot.glb.ui.loan.api.organ.jmhz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +50,11 @@
 	
 	private JimuheziSign jimuheziSign;
 
+	/** 签约请求是否正在进行 */
+	private boolean isSigning;
+
+	private AlertDialog signConfirmDialog;
+
 	public final int msgSuccess;
 
 	public final int msgFailure;
@@ -58,14 +67,17 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		// The dialog shown by the confirm click is hidden for every message before any branch, so
-		// a failure reply also clears it.
+		// The loading dialog shown by the signing request is hidden for every message before any
+		// branch, so a failure reply also clears it; the request is over either way, so the confirm
+		// button works again.
 		hideLoadingDialog();
+		isSigning = false;
+		updateConfirmState();
 		// 1：请求成功，2：请求失败
 		switch (msg.what) {
 		case 1:
 			switch (msg.arg1) {
-			// arg1 0 is the value the confirm click passes as the last request argument, so only
+			// arg1 0 is the value the signing request passes as the last request argument, so only
 			// that reply can open the success screen; any other arg1 is ignored.
 			case 0:
 				BaseResult<HashMap<String, String>> baseResult = (BaseResult<HashMap<String, String>>) msg.obj;
@@ -80,6 +92,8 @@
 					}
 					bundle.putParcelable("product", product);
 					startActivity(LoanSuccessActivity.class , bundle);
+					// The order is signed, so back from the success screen must not return here.
+					finish();
 				}
 				break;
 			default:
@@ -99,8 +113,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog();
-				HttpRequestUtils.loadGetJimuheziSign(product.getProducttag() , context , mUiHandler , tag , 0);
+				// A request already in flight is not sent a second time.
+				if (isSigning) {
+					return;
+				}
+				showSignConfirmDialog();
 			}
 		});
 	}
@@ -115,7 +132,7 @@
 		mTitle.setText("订单签约");
 		Bundle bundle = getIntent().getExtras();
 		// A present but null product extra fails at once; when the extra is absent, product simply
-		// stays null.
+		// stays null and the confirm button stays disabled.
 		if (bundle != null && bundle.containsKey("product")) {
 			product = bundle.getParcelable("product");
 			if (product == null) {
@@ -135,6 +152,7 @@
 			realBalanceView.setText(String.format("%.0f" , Float.parseFloat(jimuheziSign.getRealBalance())) + "元");
 			monthBalanceView.setText(String.format("%.0f" , Float.parseFloat(jimuheziSign.getMonthBalance())) + "元");
 		}
+		updateConfirmState();
 	}
 	
 	@Override
@@ -148,4 +166,60 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 	}
 
+	/**
+	 * 签约前确认订单金额
+	 */
+	private void showSignConfirmDialog() {
+		if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (jimuheziSign != null) {
+			// The amounts are read back from the views so the dialog shows exactly what the screen shows.
+			message = "批复金额：" + balanceView.getText()
+					+ "\n服务费：" + serviceFeeView.getText()
+					+ "\n到账金额：" + realBalanceView.getText()
+					+ "\n每月还款：" + monthBalanceView.getText();
+		} else {
+			message = "确认签约该订单？";
+		}
+		signConfirmDialog = new AlertDialog.Builder(JmhzSignActivity.this)
+				.setTitle("确认签约")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSign();
+					}
+				})
+				.create();
+		signConfirmDialog.show();
+	}
+
+	/**
+	 * 发送签约请求，同一时间只发送一次
+	 */
+	private void submitSign() {
+		if (isSigning || product == null) {
+			return;
+		}
+		isSigning = true;
+		updateConfirmState();
+		showLoadingDialog();
+		HttpRequestUtils.loadGetJimuheziSign(product.getProducttag() , context , mUiHandler , tag , 0);
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(!isSigning && product != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+			signConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
